A full localized download saves content timestamps that can be newer than the content it stored. If the server publishes a change to a section after that section was fetched but before the download ends, the saved timestamp already covers the change, so later incremental updates never notice it. The same happens to images and metro data: switching language records their latest timestamps without fetching them, so a pending update is lost. After a full download, saved timestamps must never claim content the device lacks. When earlier data exists, changed images and metro data should be refreshed as well.

Today downloadAndCacheLocalizedData runs all its section downloads first and calls downloadAndCacheContentTimestamps as the last download step. That method fetches the timestamps at that moment and assigns them to keyValueStorage.updates, which is the baseline downloadAndCacheNewData compares against. The order looks careful, but it is the wrong way round: the timestamps describe the server at the end of the download, while the items describe it at the start.

Take an items timestamp of "10:00" when the download begins. The items are fetched, an editor changes one at "10:01" while routes and categories are still loading, and then the timestamps are fetched. Under the present lines the saved items value is "10:01", although the device holds the "10:00" items. The next incremental update sees "10:01" on both sides and skips the section. With the timestamps fetched first, the saved value is "10:00", the next comparison finds a difference, and the items are requested again. If the incremental request also uses the stored value as its starting point, which it probably does, even a later change to another item would not bring the missed one back today.

The second fault has the same root. The timestamps object also has values for images and metro, and the full download fetches neither. Suppose the device holds images from "A" and the server has moved to "B" when the user changes language. The present code saves "B", so the next comparison sees no change and the old images stay. Fetching the timestamps earlier does not help here, because "B" would still be saved for images that were never downloaded.

I therefore read the stored timestamps and the server's timestamps before the first section, and save the latter only after everything has succeeded. Before saving, I compare images and metro with the stored values and download each one that differs. Another option is to save the new timestamps but keep the old images and metro values, leaving the refresh to the next incremental update. That needs a way to build a mixed timestamps object, and nothing in these lines shows one, whereas downloading what changed uses methods the class already has.

A first install needs care. There the stored timestamps are not a real baseline, so comparing against them would probably report both images and metro as changed and could repeat a download that the non-localized path has just made. A non-empty currentDataLocale is the best sign that an earlier full download finished, so I read it into hasBaseline at the start and only refresh images and metro when it is true. With hasBaseline false, the images and metro values are saved without a download here, as they are now.

The failure behaviour stays conservative. If any section, image or metro download throws, keyValueStorage.updates is not assigned, and the locale and roomVersion are not written either, so the full download is attempted again. One consequence is that a language switch can now fail because of images or metro, but only when one of them has really changed. A failing timestamps request also stops the method before any section is touched, instead of after all of them. The opposite race, where a section already contains a change newer than the saved timestamp, only costs one redundant refresh later.

downloadAndCacheContentTimestamps is an override, so it stays for any other caller, with its behaviour unchanged. Its comment should say that the full download no longer goes through it, because someone could otherwise put the call back and restore the race. The file header and the method's own description also need a sentence on the new order and on the images and metro refresh.

A test should pin down the order with an ApiV2 fake whose items timestamp moves from "10:00" to "10:01" once the items have been served, and expect "10:00" to be stored. A second test should start with a stored locale and images value "A", serve "B", and expect one image download and no metro download. A third, with no stored locale, should expect neither. A last one should make the image download throw and check that the stored timestamps are still the old ones.

@@ -5,6 +5,8 @@
  * keyValueStorage; the is...Cached and isMenuDataAvailable checks read those flags back to decide
  * whether a download is needed. downloadAndCacheNewData compares stored content timestamps with
  * fresh ones and reruns only the sections whose timestamp changed, then saves the new timestamps.
+ * downloadAndCacheLocalizedData fetches its timestamps before the first section and saves them
+ * after the last, so the saved values are never newer than the content downloaded with them.
  * Item writes go through processFullItemUpdate or processDeltaItemUpdate, which clear
  * cross-references, rebuild them with insertCrossReferences and then write rows with insertItems,
  * keeping favorite flags and custom names. Read methods load items from the DAOs and wrap each in
@@ -113,18 +115,38 @@
 
     /**
      * This method downloads all the localized data and caches the data in our local database.
+     * Images and metro data from an earlier sync are refreshed too when their timestamps changed.
      */
     override suspend fun downloadAndCacheLocalizedData() {
-        // Items come first and content timestamps last. If any step throws, the locale and
-        // roomVersion below are not written, so isLocalizedDataCached stays false and a full
-        // download is attempted again.
+        // A stored locale means that an earlier full download finished, so cachedUpdates
+        // describes data that is on the device. Without one there is nothing to compare with.
+        val hasBaseline = keyValueStorage.currentDataLocale.isNullOrEmpty().not()
+        val cachedUpdates = keyValueStorage.updates
+        // Fetched before the first section: a change published while the sections download still
+        // differs from the value saved below, so downloadAndCacheNewData picks it up.
+        val newUpdates = apiV2.getContentTimestamps()
+
+        // If any step throws, the timestamps, the locale and roomVersion below are not written,
+        // so isLocalizedDataCached stays false and a full download is attempted again.
         downloadAndCacheAllItems()
         downloadAndCacheRoutes()
         downloadAndCacheMapCategories()
         downloadAndCacheMenuCategories()
         downloadAndCacheMenuSections()
         downloadAndCacheContactInformation()
-        downloadAndCacheContentTimestamps()
+
+        // newUpdates also holds the images and metro timestamps. Saving them without refreshing
+        // the data would hide a pending change from downloadAndCacheNewData.
+        if (hasBaseline && cachedUpdates.images != newUpdates.images) {
+            downloadAndCacheImages()
+        }
+
+        if (hasBaseline && cachedUpdates.metro != newUpdates.metro) {
+            downloadAndCacheMetro()
+        }
+
+        // Saved only after every download above has succeeded.
+        keyValueStorage.updates = newUpdates
 
         // Writing the locale and schema version last marks the full set as complete for
         // isLocalizedDataCached.
@@ -349,7 +371,9 @@
     }
 
     override suspend fun downloadAndCacheContentTimestamps() {
-        // Stored as the baseline that downloadAndCacheNewData compares against.
+        // Stored as the baseline that downloadAndCacheNewData compares against. The full download
+        // does not use this method, because timestamps fetched after the content can be newer
+        // than the content itself.
         keyValueStorage.updates = apiV2.getContentTimestamps()
     }
 
